After a download finishes, the update dialog can get stuck. If the install permission is refused, it stays open at 100%, and the user cannot close it. A missing or empty APK is still handed to the installer. Both cases should end with a clear message and a closed dialog.

When the download listener reports success, the handler's case 0 sets the text to 100% and asks XXPermissions for REQUEST_INSTALL_PACKAGES. On grant it calls ApkUtils.installAPk with the ApkFile field and dismisses. On refusal it only shows the "请开启安装app权限" toast. The dialog ignores outside touches and consumes the back key, so after a refusal nothing can close it. The user is left facing a 100% progress bar with no way forward. Case 0 also never checks that ApkFile is really on disk with content. A download that reports success but leaves a missing or zero-length update.apk still goes to the system installer, which can only fail with a parse error.

I want every outcome of case 0 to end the same way as failure and cancel already do: a toast, then dismiss(). Before touching the permission flow, I check ApkFile.exists() and ApkFile.length(). If either check fails, I show a download-error toast, dismiss, and break out of the case. The refusal branch keeps its existing toast text and also dismisses. I considered keeping the dialog open and offering a retry, but the layout has no button for that. Closing matches how the other terminal events behave, and the user can start the update again through the normal version check.

The check uses the ApkFile field rather than the File passed to onDownloadSuccess or the bundle path. The installer receives ApkFile, so that is the file that has to be valid. ApkFile is assigned before the download starts, so it is never null here. Two comments become false and need correcting: the class header, which says success dismisses only once the permission is granted, and the comment in case 0, which says a refused permission leaves the dialog open.

Examples. If update.apk ends up at 0 bytes, the present code shows 100%, requests the permission, and hands an empty file to the installer. The new code shows the error toast and closes the dialog without asking for the permission. If the permission is refused, the present code shows the toast and the dialog stays open for good. The new code shows the same toast and then dismisses. A test should pin down both of these paths, plus the grant path, which still installs and dismisses.

@@ -4,7 +4,9 @@
  * The download listener posts a Message for each event, and the handler turns its what code (0
  * success, 1 progress, 2 failure, 3 cancel) into UI updates on the thread that built the dialog.
  * Callers still have to call show(), although the download is already running by then. Failure and
- * cancel dismiss the dialog, and success dismisses it only once the permission is granted.
+ * cancel dismiss the dialog. Success dismisses it after handing the file to the installer, and
+ * also when the downloaded file is missing or empty or the install permission is refused, each
+ * with a toast, so the dialog never stays stuck open.
  */
 package com.android.dialog;
 
@@ -148,9 +150,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The installer is given the ApkFile field, not the path in the bundle. If the
-                    // permission is refused, the dialog stays open at 100% and only a toast
-                    // appears.
+                    // The installer is given the ApkFile field, not the path in the bundle. A
+                    // missing or empty file, or a refused permission, closes the dialog with a
+                    // toast, because the user has no other way to close it.
+                    if (!ApkFile.exists() || ApkFile.length() == 0) {
+                        ToastUtil.initToast(context, "安装包下载异常，请重试");
+                        dismiss();
+                        break;
+                    }
                     tv_progress.setText("100%");
                     XXPermissions.with(context)
                             .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
@@ -160,6 +167,7 @@
                                     dismiss();
                                 } else {
                                     ToastUtil.initToast(context, "请开启安装app权限");
+                                    dismiss();
                                 }
                             });
                     break;
